On the family notice screen, the current notice is already filled in when the screen opens, and the modify button can be pressed straight away. Pressing it without changing anything sends the very same notice again, and nothing on the screen tells the user that there is nothing to save. The button should be unavailable, and visibly so, while the text matches the current notice. Differences only in surrounding spaces do not count as a change. It should become available as soon as the text really differs. Pressing it with an empty box must still ask for a notice.

The screen fills mFamilyNoticeEditText with mFamilyInfo.getData().getFamilyNotice() and then attaches mOnClickListener to the button. From that moment the button is live, although the box holds exactly what the family already has. The click handler trims the text and checks only whether it is empty. Nothing compares it with the notice it started from, so an untouched notice goes down the sending path like a real one.

Take a cached notice of "Dinner at 7". Today the user opens the screen, presses the button, and the handler gets "Dinner at 7", finds it non-empty and goes on to send it. The same happens if the user types a space at the end, because the trim removes it again. With the new behaviour the button is disabled in both cases. Once the box reads "Dinner at 8" the button comes on, and if the user puts the 7 back it goes off again.

The comparison has to be on the text that would be sent, not on the raw contents of the box. The handler already trims, so I want one small method, getInputNotice, that both the handler and the button state use. Otherwise the two could drift apart, and the button could light up for a trailing space that never leaves the device. The cached side is trimmed for the comparison too. If the stored notice happens to be " Hello ", the user sees it unedited and should not be offered a change they did not make. The stored value itself is not touched by this.

The cached notice may also be null, probably for a family that has never set one. Passing null to setText simply gives an empty box, so that case works today and must not start to crash. isNoticeChanged therefore treats a null notice as different from anything before it calls trim on it. For such a family, typing "Hello" leaves the button enabled, which is right.

The empty box needs a deliberate decision. For a family whose notice is an empty string, an empty box is strictly speaking unchanged, and a plain comparison would disable the button. But the handler answers an empty press with the pls_input_family_notice toast, which is the only hint the user gets about what is expected. I keep the button enabled whenever the trimmed text is empty, so that hint remains reachable in every case, including when the user clears an existing notice or leaves only spaces.

An alternative is to leave the button alone and return early from the click handler when the text is unchanged. That would avoid the needless request, but a button that silently does nothing is worse than one that is plainly off. Telling the user with a toast instead would need a new string resource, and it would still only speak after the press. Disabling the button explains itself beforehand and needs no new text.

To follow the typing I use a TextWatcher and do the work in afterTextChanged, with the other two callbacks left empty. The state must also be right before the first keystroke, since the box is pre-filled. In onCreate I therefore register the watcher after the text has been set and call updateModifyButton once by hand. If the activity is recreated, for instance on rotation, the platform restores the typed text after onCreate by setting it on the box. That reaches the watcher, so a half-typed notice brings the button back on without any saved state of my own.

I hold the button as a plain View, because enabling and alpha are all I need and the layout may use something other than a Button. setEnabled stops presses, but it changes the look only if the background or text colour defines a disabled state, and whether this layout does still has to be checked. I also dim the view to half alpha, so the state shows either way. If the background turns out to have its own disabled look, the two effects add up, which is a matter of taste and easy to adjust through the constant.

The comparison reads the notice from mFamilyInfo each time and keeps no second copy. The class comment says that a successful request writes the new notice into that same object and then the screen finishes, so there is no later moment where the button needs refreshing. A failed request should leave the text different from the cached notice, so the button stays available for another try. That class comment describes the button as simply sending the trimmed text, so it has to mention the new condition. FamilySettingsActivity opens the screen with a bare Intent, and that needs nothing new.

A test should pin down the start state with "Dinner at 7" cached: the button is disabled on opening, enabled after changing the text, and disabled again after restoring it or adding only spaces around it. It should also cover a null cached notice and a cleared box, where the button stays enabled and pressing it shows the prompt. Recreating the activity with a modified text is worth a case as well, because that relies on the restored text passing through the watcher.

@@ -1,13 +1,16 @@
 /*
  * Edits the notice of the user's family as stored in the local cache. onCreate loads the cached
  * family before inflating the layout and throws if none is cached. The current notice is
- * pre-filled into the text box. The button sends the trimmed text. On success, the notice is
+ * pre-filled into the text box. The button sends the trimmed text; it is disabled while that text
+ * is the same as the current notice. On success, the notice is
  * written into the same cached object, that object is saved back with Cache.setMyFamily, and the
  * screen finishes.
  */
 package com.welnotix.android.activity.family;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,8 +29,11 @@
 @EnableDragToClose
 public class FamilyNoticeSettingActivity extends ActionBarActivity {
 
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
 	private FamilyInfoResult mFamilyInfo;
 	private EditText mFamilyNoticeEditText;
+	private View mModifyButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,12 @@
 		mFamilyNoticeEditText = (EditText) findViewById(R.id.edt_family_notice);
 		mFamilyNoticeEditText.setText(mFamilyInfo.getData().getFamilyNotice());
 
-		findViewById(R.id.btn_modify_family_notice).setOnClickListener(mOnClickListener);
+		mModifyButton = findViewById(R.id.btn_modify_family_notice);
+		mModifyButton.setOnClickListener(mOnClickListener);
+
+		// The watcher only reports later changes, so the state for the pre-filled text is set here.
+		mFamilyNoticeEditText.addTextChangedListener(mNoticeTextWatcher);
+		updateModifyButton();
 	}
 
 	private void initData(){
@@ -56,7 +67,7 @@
 		@Override
 		public void onClick(View v) {
 			// The text is trimmed first, so spaces around the notice are never sent.
-			final String notice = mFamilyNoticeEditText.getText().toString().trim();
+			final String notice = getInputNotice();
 			if(StringUtils.isEmpty(notice)){
 				PromptUtils.showToast(getString(R.string.pls_input_family_notice));
 			}else{
@@ -64,6 +75,41 @@
 			}
 		}
 	};
+
+	private TextWatcher mNoticeTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateModifyButton();
+		}
+	};
+
+	// The notice exactly as it would be sent.
+	private String getInputNotice(){
+		return mFamilyNoticeEditText.getText().toString().trim();
+	}
+
+	// Spaces around the cached notice are ignored, as they are for the typed one.
+	private boolean isNoticeChanged(String notice){
+		String currentNotice = mFamilyInfo.getData().getFamilyNotice();
+		return currentNotice == null || !notice.equals(currentNotice.trim());
+	}
+
+	private void updateModifyButton(){
+		String notice = getInputNotice();
+		// With an empty box the button stays enabled, so that a press still asks for a notice.
+		boolean enabled = StringUtils.isEmpty(notice) || isNoticeChanged(notice);
+		mModifyButton.setEnabled(enabled);
+		// Dimmed here so that the state shows whatever background the button has.
+		mModifyButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
 
 	private void requestEditFamilyNotice(final String notice){
 		String token = UserUtils.getAccessToken();
